Opening or closing a device, receiving a push that names a device, or any change in the sign-in state currently re-runs the whole signed-in UI function, including the banner call under the device area. None of that work is needed, because only the device area depends on the selected device. Please narrow what recomposes, so that the list or detail screen is the only part that reacts to a selection, and the root reacts to the sign-in state only when the user signs in or out. What the user sees and how pushes are applied must stay the same.

Compose recomposes the nearest restartable function that read a changed state. Here almost every state is read directly in the root function: `authState`, `pendingOpenDeviceId.value` and `selectedId`. The last one is read as `val target = selectedId` inside nested layout content, but the basic Compose containers are inline, so that read still counts against the root. As a result, each change to any of these values runs the root body again.

The cost shows most clearly at `AdmobBanner(modifier = Modifier.navigationBarsPadding())`. Its modifier is rebuilt on every pass of the root. A freshly built inset padding modifier probably does not compare equal to the previous one, so the banner probably cannot be skipped and runs again as well. The banner does not depend on the selected device at all, yet it takes part in every move between list and detail, which is the most frequent interaction in this UI.

A push is worse than a tap. Suppose `pendingOpenDeviceId.value` becomes "a". Under the present lines the root recomposes because it read that value into `pendingFromPush`, and the `LaunchedEffect` keyed on it then starts. The effect sets `selectedId` to "a" and the pending id to null, and both are read by the root, so it recomposes a second time. With the new lines the root is not recomposed at all for this push, and only the device area runs again, once, with "a".

For the selection I move the list/detail branch into its own composable, `DevicePane`, which gets a restart scope of its own. It receives `selectedId` as a lambda instead of a value. Passing the plain `String?` would not help, because the root would have to read the state to build the argument. With the lambda, the read happens inside `DevicePane`. Tapping device "b" therefore runs `DevicePane` with `target` equal to "b", while the root and its banner call stay idle.

I considered moving the `selectedId` state into `DevicePane` too, since that would remove the lambda. I decided against it because the push effect writes `selectedId` from the root, before the permission check that follows it. If the state lived in the pane, a push id that arrives during the permission screen would have to wait until the pane appears, and the list would probably show briefly before the detail screen. Keeping the `rememberSaveable` where it is also leaves its saving and its lifetime as they are.

For the push I replace the keyed effect with a `LaunchedEffect(Unit)` that collects `snapshotFlow { pendingOpenDeviceId.value }`. The current code already depends on changes to that value triggering recomposition, so it is probably a Compose `MutableState`, and `snapshotFlow` observes it equally well. The body keeps the same check and the same order: ignore null, set `selectedId`, then clear the pending id. An id that is already pending when the effect starts is still applied, because the flow emits the current value first.

Repeated pushes need care. After "a" is applied, the pending id is cleared, the flow sees null and ignores it, and a later push of "a" counts as a new value and is applied again. The one gap is a second "a" that arrives before the null has been observed. That gap exists today as well, because an effect keyed on `pendingFromPush` does not restart if the key is still "a" at the next recomposition. In that case `selectedId` has just been set to "a" anyway, so the user normally ends up on the right device.

For the sign-in state the root needs nothing but `signedIn`, yet it reads the whole object. Wrapping the flag in `derivedStateOf` means that an emission which changes some other field while `signedIn` stays false no longer recomposes the root. Today such an emission does. `AuthScreen` receives `authVm` itself, so it probably collects the state it displays on its own; that should be checked, because it must not rely on the root recomposing. The remembered derivation stays valid because the state object behind `authState` is kept across recompositions.

The view models must not change identity. `DevicesViewModel` is still requested without a key, and the detail one still uses `detail_$target` with `DeviceDetailViewModelFactory(target)`. The store owner comes from the composition, and an extra function between them does not alter it. I do not remember the factory across recompositions, since `DevicePane` now runs mainly when the target changes, so caching it would gain almost nothing.

A Compose UI test should count compositions of the root and of the pane while it opens a device and goes back, and expect the root count to stay constant. Further cases should set the pending id to "a", check that the detail screen for "a" opens and that the pending id returns to null, then go back and push "a" again. A last case should sign out and expect the sign-in screen, which shows that the derived flag still drives that check.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,8 +58,11 @@
 
     val authVm: AuthViewModel = viewModel()
     val authState by authVm.state.collectAsStateWithLifecycle()
+    // Only the flag is read during composition, so other changes of the auth state do not
+    // recompose this function.
+    val signedIn by remember { derivedStateOf { authState.signedIn } }
 
-    if (!authState.signedIn) {
+    if (!signedIn) {
         AuthScreen(authVm)
         return
     }
@@ -66,13 +72,14 @@
     LaunchedEffect(Unit) { onSignedIn() }
 
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
-    val pendingFromPush = pendingOpenDeviceId.value
-    // Keyed on the pending id, so each new push id is applied once; clearing it to null relaunches
-    // the effect, which then does nothing.
-    LaunchedEffect(pendingFromPush) {
-        if (pendingFromPush != null) {
-            selectedId = pendingFromPush
-            pendingOpenDeviceId.value = null
+    // Watches the pending id outside composition, so a push does not recompose this function. Each
+    // new push id is applied once; the null that follows the clearing is ignored.
+    LaunchedEffect(Unit) {
+        snapshotFlow { pendingOpenDeviceId.value }.collect { pendingId ->
+            if (pendingId != null) {
+                selectedId = pendingId
+                pendingOpenDeviceId.value = null
+            }
         }
     }
 
@@ -101,25 +108,38 @@
                 .consumeWindowInsets(WindowInsets.navigationBars),
             contentAlignment = Alignment.TopStart,
         ) {
-            val target = selectedId
-            if (target == null) {
-                val devicesVm: DevicesViewModel = viewModel()
-                DeviceListScreen(
-                    vm = devicesVm,
-                    onSignedOut = { authVm.signOut() },
-                    onOpen = { selectedId = it },
-                )
-            } else {
-                // The factory runs only when a ViewModel is first created, so the per-id key keeps
-                // devices apart: opening "a" and then "b" uses detail_a and detail_b rather than
-                // reusing a's ViewModel.
-                val detailVm: DeviceDetailViewModel = viewModel(
-                    key = "detail_$target",
-                    factory = DeviceDetailViewModelFactory(target),
-                )
-                DeviceDetailScreen(vm = detailVm, onBack = { selectedId = null })
-            }
+            DevicePane(
+                selectedId = { selectedId },
+                onSelect = { selectedId = it },
+                onSignedOut = { authVm.signOut() },
+            )
         }
         AdmobBanner(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * The device list, or the detail of the selected device. [selectedId] is a lambda so that the
+ * state is read here: a new selection recomposes this function only, not [Content] and its banner.
+ */
+@Composable
+private fun DevicePane(
+    selectedId: () -> String?,
+    onSelect: (String?) -> Unit,
+    onSignedOut: () -> Unit,
+) {
+    val target = selectedId()
+    if (target == null) {
+        val devicesVm: DevicesViewModel = viewModel()
+        DeviceListScreen(vm = devicesVm, onSignedOut = onSignedOut, onOpen = onSelect)
+    } else {
+        // The factory runs only when a ViewModel is first created, so the per-id key keeps
+        // devices apart: opening "a" and then "b" uses detail_a and detail_b rather than
+        // reusing a's ViewModel.
+        val detailVm: DeviceDetailViewModel = viewModel(
+            key = "detail_$target",
+            factory = DeviceDetailViewModelFactory(target),
+        )
+        DeviceDetailScreen(vm = detailVm, onBack = { onSelect(null) })
+    }
+}
